Tapping a home shortcut mishandles the item's url in two ways. A web shortcut (type 1) whose url is null or blank still starts the web screen with nothing to load, although a shortcut that leads nowhere should show the usual "找不到页面" toast. A native shortcut (type 2) with an old page name also has its url overwritten by the tap, so the item no longer holds the value it came with. Tapping should show the toast for types 1 and 2 when the url is null or blank, and must never change the item. Old page names must still open their current pages.

The click listener in bind branches on dataModel.type and treats url differently in each branch. For type 1 it puts WebArg(dataModel.url ?: "") into the intent and calls startActivity. The only way to reach the toast is the catch block, so the user is told "找不到页面" only when something throws. A missing address does not throw here, because the elvis operator turns null into an empty string and WebArg receives that string like any other.

So the defect for type 1 is that the code relies on a launch failure to detect a shortcut with no target, while the web activity is a fixed component that starts regardless of the address it is given. What the activity then shows is decided elsewhere, but with an empty address it is probably a blank page. For type 2 the same missing url becomes an empty class name, which does fail to start and ends in the toast. Two shortcuts with the same fault in their data therefore behave differently.

The second defect is in the type 2 branch. The when expression that maps old page names to current ones assigns its result to dataModel.url, and the comment above it says that the mapped name stays on the model for later taps. Nothing needs that persistence, because the mapping is a cheap comparison that can run on every tap. The cost is that a click handler changes the data it was asked to display. Any code that compares the item with freshly loaded data, or saves it, would then see a difference caused only by a tap. I have not established that such code exists, but the binder should not create the risk.

Both defects come from the same gap: neither branch settles the target as a value of its own before it launches. I want each branch to work out its target, and one shared function, openPage, to decide whether there is anything to open. If the target is null or blank, openPage shows the toast and returns. Otherwise it builds the intent, starts the activity and shows the same toast if anything is thrown. The type 1 branch passes dataModel.url directly, and the type 2 branch passes the mapped name, held in a local className.

The smaller alternative is a blank check at the top of the type 1 branch alone. It would cure the visible symptom, but the rule for a missing target would then be explicit for one type and a side effect of a failed launch for the other. With openPage, the check, the launch and the failure toast are stated once, and both branches follow them. The branches keep only what really differs, namely the component and the extras.

openPage takes the intent construction as a lambda instead of a finished Intent, for two reasons. First, the intent is not built at all when there is no target. Second, the lambda runs inside the try block, so an exception thrown while the component or the extras are being set still ends in the toast, as it does now. If the branches built the intent before calling openPage, such an exception would escape from the click listener. The lambda also receives the target as a non-null String, so the elvis fallbacks to "" are no longer needed.

I choose blank over empty for the check. An address made only of spaces is no more usable than an empty one, and today a type 1 item with such a url starts the web activity just the same. A url that has any other content is passed on exactly as it stands. I do not trim it, because that would change what the web activity receives, and nobody is asking for that.

Take a type 1 item whose url is null. Under the present lines the intent carries WebArg(""), startActivity is called, and no toast appears unless the launch itself throws. Under the new lines openPage receives null, shows "找不到页面" and returns before any intent exists. With the url "page?id=5", both versions put WebArg("page?id=5") under data_arg and start the same activity.

Now take a type 2 item whose url is the old name of the OkCargoActivity page. Today the first tap replaces dataModel.url with the current name and then launches that name, so the item differs before and after the tap. With the new lines className holds the current name and the launch uses it, while dataModel.url still holds the old name afterwards. A second tap runs the mapping again and arrives at the same className. A type 2 name that is not in the mapping goes through the else branch unchanged.

Shortcuts of any other type must stay silent. The when expression has branches for 1 and 2 only, and openPage is called only from those two branches, so an item of another type with a blank url does not start to show a toast. This is why the blank check must not move above the when expression, where it would catch every type.

The comments have to follow the behaviour. The header says that the toast appears if either activity fails to start, which is no longer the full rule, and it says nothing about the old page names. The remarks about null becoming an empty string or an empty class name, and about the write-back, become false and must go. Outside the click handling nothing in the way the binder is used needs to change: the home list registers it for HomeSquare with SquareViewBinder(), and openPage is private, so that constructor call is unaffected.

A test should click a bound item view and check three things. A type 1 item with a null, empty or all-space url starts no activity and shows the toast, while one with a real url still starts the web activity with that url. A type 2 item with an old name starts the current page and keeps its original url after two taps. A type 2 item with a blank url shows the toast once, and an item of another type does nothing. The check for an unchanged url matters most, because a later write-back would otherwise pass unnoticed: the right page would still open.

@@ -2,12 +2,14 @@
  * Binds one cell of the home grid of shortcut buttons. Divider lines depend on the cell's
  * position, and a red badge shows a count. Icon, title and subtitle come from the HomeSquare, and
  * tapping opens a screen chosen by type. Type 1 passes url in a WebArg to a web activity named by
- * a class string. Type 2 uses url itself as the activity class name and adds intentParams as
- * extras. If either activity fails to start, a not-found toast is shown.
+ * a class string. Type 2 uses url as the activity class name, with old page names mapped to their
+ * current ones, and adds intentParams as extras. For both types, a blank url or an activity that
+ * fails to start ends in a not-found toast. A tap never changes the HomeSquare.
  */
 package app.home.adapter
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +32,27 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.home_item_hoem_square_child
+    }
+
+    /**
+     * Opens the page that a shortcut leads to. A null or blank [target] leads nowhere, so nothing
+     * is started and the not-found toast is shown. The same toast is shown if building the intent
+     * or starting the activity fails.
+     *
+     * @param target the web address or activity class name taken from the shortcut
+     * @param buildIntent builds the intent for the target, called only when there is one
+     */
+    private fun openPage(context: Context, target: String?, buildIntent: (String) -> Intent) {
+        if (target.isNullOrBlank()) {
+            showToast("找不到页面")
+            return
+        }
+        try {
+            // buildIntent runs inside the try, so a failure in it ends in the toast as well.
+            context.startActivity(buildIntent(target))
+        } catch (e: Throwable) {
+            showToast("找不到页面")
+        }
     }
 
     override fun bind(holder: BaseViewHolder, dataModel: HomeSquare) {
@@ -86,31 +109,27 @@
             // Types other than 1 and 2 do nothing on tap.
             when (dataModel.type) {
                 1 -> {
-                    try {
+                    // The web activity starts with any address, so openPage has to catch a blank one.
+                    openPage(it.context, dataModel.url) { url ->
                         val intent = Intent()
                         intent.component = ComponentName(BaseApplication.sApp, "com.cytalor.zyb.ui.web.WebActivity")
-                        // A null url is passed as an empty string.
-                        intent.putExtra("data_arg", WebArg(dataModel.url ?: ""))
-                        it.context.startActivity(intent)
-                    } catch (e: Throwable) {
-                        showToast("找不到页面")
+                        intent.putExtra("data_arg", WebArg(url))
+                        intent
                     }
                 }
-                // The mapped name is written back to dataModel.url, so it stays on the model for
-                // later taps.
+                // The mapped name is used for this tap only; dataModel.url keeps the value it
+                // came with.
                 2 -> {
                     // 旧页面路径映射到新路径
-                    dataModel.url = when (dataModel.url) {
+                    val className = when (dataModel.url) {
                         "com.cytalor.zyb.ui.home.fragment.OkCargoActivity" -> "com.cytalor.home.ui.cargo.OkCargoActivity"
                         "com.cytalor.zyb.ui.me.map.TrackLocationActivity" -> "com.cytalor.zyb.ui.map.TrackLocationActivity"
                         else -> dataModel.url
                     }
 
-                    try {
+                    openPage(it.context, className) { name ->
                         val intent = Intent()
-                        // A null url becomes an empty class name, which fails to start and ends in
-                        // the toast.
-                        intent.component = ComponentName(BaseApplication.sApp, dataModel.url ?: "")
+                        intent.component = ComponentName(BaseApplication.sApp, name)
                         // A param with a non-empty valueString goes in as a String extra;
                         // otherwise its valueInteger goes in under the same key. For example, key
                         // id with an empty valueString and valueInteger 5 adds id=5.
@@ -123,9 +142,7 @@
                                 }
                             }
                         }
-                        it.context.startActivity(intent)
-                    } catch (e: Throwable) {
-                        showToast("找不到页面")
+                        intent
                     }
                 }
             }
